Only one receiver can hear device events at present. Whoever sets the event callback gets every event code, and a second part of the app interested in a single code has to replace that callback or be wired into it by hand.

Let package code subscribe to, and unsubscribe from, individual event codes alongside the main callback, before or after that callback is set. The main callback must still receive everything, and receive it first. Duplicate or null subscriptions should be refused with false. Dot transfers stay with the main callback, and clearing it silences subscribers too.

AFSetAFECallback is a pure pass-through today: it hands cb to AFBLE.setAFECallback and returns the boolean that comes back. The IAFECallback interface has three methods, and one of them, evt, carries an int event code and a byte array for whatever the device reports. The header comment puts those codes in the 0x65 to 0x84 range, so a single method serves a fairly wide spread of unrelated events.

The limit comes from there being one slot. AFBLE keeps the event callback in a single static field, and CommProcessor sets it with its own implementation. Any other class in the package that wants one event code either sets its own callback, which takes the events away from CommProcessor, or asks for another branch inside CommProcessor's evt. Neither suits something that only cares about one code for a short while.

I want the fan-out to live in this layer, because it is the point where the callback is handed over and it already owns the interface and the event codes. Changing AFBLE to hold several callbacks would push the concern down into the class this one merely forwards to. Pushing it up into CommProcessor would tie every new listener to that class. Here I can wrap the callback at registration, and neither side has to know about it.

A different option is an overload of AFSetAFECallback that takes a list of codes and drops the rest. It is smaller, but it only narrows what the one receiver hears and still displaces whoever registered before, so it misses the actual need. Letting several full IAFECallback objects register is the opposite excess: each listener would have to implement the two dot methods merely to ignore them. A one-method listener keyed by event code fits better.

The wrapper forwards AFEGetDots and offlineDataDidReceivePenData straight to the main callback and does nothing else with them. Those calls carry no event code, so there is no key under which a listener could ask for them. In evt it calls the main callback first with the same arguments, then looks up the listeners for that code and calls each one. The main callback therefore sees the array before any listener can touch it, and a listener that throws cannot stop the main callback from having handled the event.

Take evt(0x67, {80}) as an example. Under the present code AFBLE holds cb itself, so cb.evt receives 0x67 and the one-byte array, and nobody else can learn of it. With a listener added for 0x67, cb.evt still receives exactly that, and afterwards the listener's onEvent receives 0x67 and the same array. If evt(0x68, ...) follows, cb gets it and the listener for 0x67 is not called, because the lookup for 0x68 finds no set. With no listeners at all, every lookup comes back null and the wrapper is just one extra method call.

Passing null to AFSetAFECallback needs care. Today null goes to AFBLE as it is, and probably means that events should stop. Wrapping null would give AFBLE a live object that fails on the first event, so null has to go through as null. The consequence is that listeners hear nothing while no main callback is set. I accept that and state it in the comment, since keeping events flowing after someone has cleared the callback would be a surprise. The subscriptions themselves survive, so setting a callback again brings the listeners back.

Order of setup should not matter. The listeners sit in a static map that the wrapper reads each time an event arrives, not in a copy taken when the callback is set. A class can subscribe before CommProcessor registers or long afterwards, and replacing the main callback does not lose anyone. The price is that a forgotten listener stays referenced until it is removed, which is why a way to unsubscribe belongs in the same change.

Events probably arrive on a Bluetooth or library thread while subscribing happens on another, so the structures have to tolerate that. I use a ConcurrentHashMap from code to CopyOnWriteArraySet: subscribing is rare and reading is frequent, which is what the copying set is good at. Adding and removing are synchronized, because creating the set for a code takes a lookup and then a put, and two threads doing that at once could lose one of the listeners. Dispatch takes no lock, so a listener may remove itself from inside onEvent without trouble. An event already being dispatched can still reach a listener that another thread has just removed, and that is worth knowing but harmless.

Return values follow the boolean habit of the setters here. Adding gives true when the listener is new for that code and false when it is already there, so a repeated call does not lead to double delivery. A null listener also gives false, since storing it would only fail later in the middle of dispatch. Removing gives true only if something was removed. The same listener may be registered under several codes, which is why onEvent receives the code as well as the data.

Two comments need attention. The one on IAFECallback says the object is registered with AFBLE, which stops being literally true once a wrapper goes in its place, and the header should mention the extra listeners. One thing still has to be checked: that AFBLE does not compare callback objects by identity, because setting the same cb twice now hands it two different wrappers. I expect it only stores and calls the object.

A test should capture what AFBLE is given and drive it directly. It should pin down that evt reaches the main callback before the listener, that a listener for 0x67 stays silent on 0x68, that both dot methods arrive at the main callback with their arguments intact, and that a null callback arrives as null. It should also cover the second add returning false with a single delivery, and silence for a listener after removal.

@@ -4,7 +4,8 @@
  * bytes to AFBLE, returning AFBLE's int or boolean result unchanged. Several methods accept
  * parameters they never forward, so only the arguments named in each method's comment reach AFBLE.
  * It also declares the callback interfaces and two sets of source-retained int codes: event codes
- * in the 0x65 to 0x84 range and action codes from 0x01 to 0x0C.
+ * in the 0x65 to 0x84 range and action codes from 0x01 to 0x0C. Further listeners can be added for
+ * single event codes; they are called after the registered event callback.
  */
 package com.galvero.pen;
 
@@ -12,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class AFRawDevice {
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Registered with AFBLE through AFSetAFECallback.
+     * Set through AFSetAFECallback, which registers it with AFBLE inside a wrapper that also
+     * serves the listeners for single event codes.
      */
     public interface IAFECallback {
         public void AFEGetDots(int errorCode, int dotscount, int stroke_id, int QRestult, byte[] dots);
@@ -78,12 +84,51 @@
         public void evt(int eventType, byte[] data);
     }
 
-
-    /**
-     * Returns whatever AFBLE.setAFECallback reports.
+    /**
+     * Hears the event codes it was added for through AFAddEventListener. The data array is the one
+     * the event callback received, so it must not be modified.
+     */
+    public interface IAFEventListener {
+        public void onEvent(int eventType, byte[] data);
+    }
+
+
+    /**
+     * Listeners by event code. Events may arrive while listeners are added or removed.
+     */
+    private static final Map<Integer, Set<IAFEventListener>> sEventListeners =
+            new ConcurrentHashMap<Integer, Set<IAFEventListener>>();
+
+    /**
+     * Returns whatever AFBLE.setAFECallback reports. A null callback is passed on as null, and
+     * event listeners then hear nothing until a callback is set again.
      */
     static public boolean AFSetAFECallback(IAFECallback cb) {
-        return AFBLE.setAFECallback(cb);
+        return AFBLE.setAFECallback(cb == null ? null : new EventDispatcher(cb));
+    }
+
+    /**
+     * Adds a listener for one event code, before or after the event callback is set. Returns false
+     * if the listener is null or already added for that code.
+     */
+    static public synchronized boolean AFAddEventListener(int eventType, IAFEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        Set<IAFEventListener> listeners = sEventListeners.get(eventType);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<IAFEventListener>();
+            sEventListeners.put(eventType, listeners);
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Returns true only if the listener had been added for that event code.
+     */
+    static public synchronized boolean AFRemoveEventListener(int eventType, IAFEventListener listener) {
+        Set<IAFEventListener> listeners = sEventListeners.get(eventType);
+        return listeners != null && listeners.remove(listener);
     }
 
     static public boolean AFSetNotifyDataDelegate(IAFNotifyDataCallback handler) {
@@ -126,4 +171,36 @@
     static public void settmp1(int type) {
         AFBLE.setLog(type == 1);
     }
+
+    /**
+     * Forwards everything to the event callback, then passes evt on to the listeners for its code.
+     */
+    private static class EventDispatcher implements IAFECallback {
+        private final IAFECallback callback;
+
+        EventDispatcher(IAFECallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void AFEGetDots(int errorCode, int dotscount, int stroke_id, int QRestult, byte[] dots) {
+            callback.AFEGetDots(errorCode, dotscount, stroke_id, QRestult, dots);
+        }
+
+        @Override
+        public void offlineDataDidReceivePenData(AFDot[] points) {
+            callback.offlineDataDidReceivePenData(points);
+        }
+
+        @Override
+        public void evt(int eventType, byte[] data) {
+            callback.evt(eventType, data);
+            Set<IAFEventListener> listeners = sEventListeners.get(eventType);
+            if (listeners != null) {
+                for (IAFEventListener listener : listeners) {
+                    listener.onEvent(eventType, data);
+                }
+            }
+        }
+    }
 }
